When a user says a file transfer failed without a message, or that the progress screen showed the wrong thing, the log offers almost no help. Failed calls are logged, but status changes, transfer errors, and error dialogs that are suppressed, postponed or lost leave no trace. Retry, cancel and missing SD card decisions are just as silent.

Please make the log sufficient to reconstruct what the progress screen was told and why it did or did not show a dialog. Frequent progress events must not flood the log, and what the user sees must stay the same.

The presenter makes several decisions that end in nothing visible, and none of them leaves a record. When the SD card is missing, the error dialog code simply returns. When dialogs are postponed, the error is stored and may later be replayed, overwritten or dropped. When a card is inserted and the status does not qualify for a retry, nothing happens at all. From the outside these outcomes look identical, which is why a complaint about a missing message is so hard to analyse.

The existing rxError handlers cover only calls that fail with an exception. A transfer that reports FAILED through a normal event never reaches such a handler, so its FileTransferError is not written anywhere in this flow. That error is the most useful fact for diagnosis, and the presenter already holds it.

The postponed error deserves the most care. The comment in updateProgress already says that each event overwrites the stored error, so a pending error is replaced by whatever the latest event carries. If a FAILED event with ERROR_SPACE_FULL arrives while dialogs are postponed, and a later event carries no error, processPendingErrorDialog finds lastTransferError null and shows nothing. I leave that behaviour alone, because the request is about diagnostics, but I want a warning at the moment the error is lost.

There is a second way to lose an error. postponeErrorDialog sets lastTransferError to null, which is harmless when dialogs were not postponed before. If it is called twice without processPendingErrorDialog in between, an error that was still waiting disappears. So I check disableShowingErrorDialog before it is set to true, and I warn only if it was already true and an error was pending.

For ordinary events, the obvious approach is one log line per event in updateProgress. That would bury the useful lines, because an active transfer probably publishes progress very often. Instead I log an event only if it changes the recorded status, changes the recorded error, or moves progress into another step of 10 percent. The third condition matters for a stalled transfer, since status changes alone would show only that it became ACTIVE and not roughly how far it got.

Suppose the recorded status is ACTIVE with no error, and the last logged step is 1. Events at 12 and 15 percent both give step 1 by integer division, so they log nothing. An event at 20 percent gives step 2 and logs "Transfer status ACTIVE -> ACTIVE at 20%, error: null", assuming the status type keeps its default string form. Today all three events pass through without any log output.

Now suppose dialogs are postponed and a FAILED event arrives at 43 percent with ERROR_SPACE_FULL. At present the event is recorded silently. With the new lines, a warning reads "Transfer status ACTIVE -> FAILED at 43%, error: ERROR_SPACE_FULL, dialog postponed". If a CANCELED event without an error follows, a second warning says that the postponed ERROR_SPACE_FULL is replaced by null before its dialog was shown. The missing dialog then has an explanation in the log.

The order inside updateProgress is important. The comparison needs the old currentTransferStatus and lastTransferError, so the logging has to run before either field is assigned. I state that in the comment on logTransferEvent, because moving the call below the assignments would still compile but would hide every status change.

In processPendingErrorDialog I log the replay itself, and also the case where the status is FAILED but there is no error to replay. That case is not always a fault. Either the failed event carried no error, or the failure came before the postponement, which cleared the stored error. Since the presenter cannot tell these apart at that point, the message claims only that nothing is pending, and I use info rather than warning for it.

For the missing SD card check, I log the status once the card is known to be missing, and then the branches that show no missing card dialog. COMPLETE with a non-removable source currently does nothing, while INTERRUPTED with a non-removable source is shown as canceled. Each of these now gets its own line, so a first line without a follow-up means that the dialog was shown. I do not put the source location into the first line, because that would read the preferences for statuses that do not need them today.

The same restraint applies to cancel. The decision about cleanup is already computed into queueDoPostCancelCleanup before cancelling starts, so I log that value together with the status and do not evaluate it again. I also log when the cancel operation and the cleanup complete, because until now only their failures were recorded. For that I use doOnComplete, which the cancel chain already uses. These callbacks may run on another thread, so their messages contain no mutable presenter state.

As for the logging API, I choose java.util.logging. It is part of the standard library, it needs no new constructor parameter, and Android forwards its records to the system log at info level and above by default. android.util.Log would also work on a device, but in plain JVM unit tests its methods throw unless the build is configured to return defaults, and I do not want log lines to break presenter tests. Reusing rxError is not suitable either, because it expects a Throwable and most of these situations have none.

No public function changes its signature, and FileTransferProgressActivity keeps calling the presenter exactly as before. The calls on progressView keep their conditions and order, and the messages contain only status, percentage, error and decisions, with no file names or paths. One small gap remains: a first PREPARING event at 0 percent without an error matches the initial state and is not logged, which I accept because it carries no news.

A test can attach a Handler to the logger and feed events through a fake publisher. It should pin down that repeated ACTIVE events within one 10 percent step produce one line at most, that a postponed error followed by an event without an error produces the replacement warning, and that a failure with the card missing logs the suppressed dialog. The same tests should verify that the calls on the view are unchanged, since that is the promise most easily broken by accident.

@@ -23,6 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import java.util.logging.Logger
+
+/**
+ * An event that changes neither status nor error is logged only when progress enters another step of this size.
+ */
+private const val PROGRESS_LOG_STEP_PERCENT = 10
+
+// java.util.logging keeps the presenter free of Android framework classes; INFO and above reach the system log.
+private val logger = Logger.getLogger(FileTransferProgressPresenter::class.java.name)
 
 /**
  * Handles displaying the progress of content moving operations and simple interactions with user UI interactions from
@@ -46,6 +55,10 @@
      */
     private var disableShowingErrorDialog: Boolean = false
     private var lastTransferError: FileTransferError? = null
+    /**
+     * Progress step of the last logged event, used only to keep frequent progress events out of the log.
+     */
+    private var lastLoggedProgressStep = 0
 
     fun onCreate() {
         // observeOn comes before map, so the wrapping and all view updates run on the main thread;
@@ -78,6 +91,7 @@
     }
 
     fun retryFileTransfer() {
+        logger.info("Retrying file transfer, transfer status: $currentTransferStatus")
         // The Disposable is not kept, so stopFileTransferEvents does not stop this retry; failures
         // are only logged.
         fileTransferTrigger.retryBackgroundTransfer()
@@ -88,8 +102,11 @@
         // Decided from the status before cancelling starts, because later events overwrite
         // currentTransferStatus.
         val queueDoPostCancelCleanup = shouldQueueDoPostCancelCleanup()
+        logger.info("Canceling file transfer, transfer status: $currentTransferStatus, " +
+                            "cleanup afterwards: $queueDoPostCancelCleanup")
         fileTransferTrigger.cancelContentMovingOperation()
                            .doOnComplete {
+                               logger.info("Cancel operation completed")
                                if (queueDoPostCancelCleanup) {
                                    doPostCancelCleanup()
                                }
@@ -103,10 +120,14 @@
      */
     fun checkTransferStatusForMissingSdCard() {
         if (sdCardChecker.isSdCardMissing()) {
+            // The branches below that show no dialog log that; without such a line the dialog was shown.
+            logger.warning("SD card is missing, transfer status: $currentTransferStatus")
             when (currentTransferStatus) {
                 // Only give error if the source location is removable
                 FileTransferStatus.CANCELED, FileTransferStatus.COMPLETE -> if (isSourceRemovable) {
                     progressView.showMissingSdCardDialog()
+                } else {
+                    logger.info("No missing SD card dialog, source is not removable")
                 }
                 // We give errors for these statuses regardless of source location.
                 FileTransferStatus.PREPARING, FileTransferStatus.ACTIVE, FileTransferStatus.FINISHING, FileTransferStatus.FAILED, FileTransferStatus.CANCELING ->
@@ -118,9 +139,12 @@
                     // shown as canceled.
                     when {
                         isSourceRemovable -> progressView.showMissingSdCardDialog()
-                        else -> progressView.updateProgressToCanceled()
+                        else -> {
+                            logger.info("No missing SD card dialog, source is not removable, showing transfer as canceled")
+                            progressView.updateProgressToCanceled()
+                        }
                     }
-                else -> Unit
+                else -> logger.info("No missing SD card dialog for this transfer status")
             }
         }
     }
@@ -133,10 +157,16 @@
 
         if (currentTransferStatus.isPreparing || currentTransferStatus.isActive || currentTransferStatus.isFailed) {
             retryFileTransfer()
+        } else {
+            logger.info("No retry after SD card insert, transfer status: $currentTransferStatus")
         }
     }
 
     fun postponeErrorDialog() {
+        if (disableShowingErrorDialog && lastTransferError != null) {
+            // Dialogs were already postponed, so this error has not had its dialog yet.
+            logger.warning("Dropping postponed error $lastTransferError, error dialogs are postponed again")
+        }
         // Error dialogs are deferred until processPendingErrorDialog is called
         disableShowingErrorDialog = true
         // Drops any earlier error so that only errors from events after this call can be replayed.
@@ -145,8 +175,12 @@
 
     fun processPendingErrorDialog() {
         if (disableShowingErrorDialog && lastTransferError != null) {
+            logger.info("Replaying postponed error $lastTransferError, transfer status: $currentTransferStatus")
             // The other fields are zero because parseErrorAndDisplayDialog reads only the error.
             parseErrorAndDisplayDialog(FileTransferStatusData(0, currentTransferStatus, 0L, lastTransferError))
+        } else if (disableShowingErrorDialog && currentTransferStatus.isFailed) {
+            // Either the failed event carried no error, or it came before the dialogs were postponed.
+            logger.info("Transfer has failed, but no postponed error is pending, so no dialog is replayed")
         }
 
         // Both are reset even when no dialog was shown, so later FAILED events show their dialog
@@ -155,7 +189,37 @@
         lastTransferError = null
     }
 
+    /**
+     * Logs an event only when it changes the status, the error or the progress step. Must run before
+     * the event is recorded, because it compares the event with currentTransferStatus and
+     * lastTransferError.
+     */
+    private fun logTransferEvent(fileTransferStatusData: FileTransferStatusData) {
+        val newStatus = fileTransferStatusData.fileTransferStatus
+        val newError = fileTransferStatusData.fileTransferError
+        val progressStep = fileTransferStatusData.progressPercent / PROGRESS_LOG_STEP_PERCENT
+
+        if (disableShowingErrorDialog && lastTransferError != null && newError != lastTransferError) {
+            // processPendingErrorDialog can no longer replay the old error after this event.
+            logger.warning("Postponed error $lastTransferError is replaced by $newError before its dialog was shown")
+        }
+
+        if (newStatus == currentTransferStatus && newError == lastTransferError && progressStep == lastLoggedProgressStep) {
+            return
+        }
+        lastLoggedProgressStep = progressStep
+
+        val message = "Transfer status $currentTransferStatus -> $newStatus " +
+                "at ${fileTransferStatusData.progressPercent}%, error: $newError"
+        when {
+            !fileTransferStatusData.isFailed -> logger.info(message)
+            disableShowingErrorDialog -> logger.warning("$message, dialog postponed")
+            else -> logger.warning(message)
+        }
+    }
+
     private fun updateProgress(fileTransferStatusData: FileTransferStatusData) {
+        logTransferEvent(fileTransferStatusData)
         currentTransferStatus = fileTransferStatusData.fileTransferStatus
         // Each event overwrites this, so a pending error is replaced by whatever the latest event
         // carries.
@@ -190,6 +254,7 @@
         // No error dialog while the card is missing; that case is left to
         // checkTransferStatusForMissingSdCard.
         if (sdCardChecker.isSdCardMissing()) {
+            logger.warning("No dialog for error ${fileTransferMessageData.fileTransferError}, SD card is missing")
             return
         }
         when (fileTransferMessageData.fileTransferError) {
@@ -205,7 +270,9 @@
      * stopFileTransferEvents.
      */
     private fun doPostCancelCleanup() {
+        logger.info("Starting cleanup after cancelling file transfer")
         fileTransferTrigger.doPostCancelCleanup()
+                           .doOnComplete { logger.info("Cleanup after cancelling file transfer completed") }
                            .subscribe(Functions.EMPTY_ACTION, rxError("Error cleaning up after cancelling file transfer"))
     }
 
